The camera animation reads its step counts from the settings again on every frame. If those counts change while a cycle is running, the phase boundaries jump in the middle of a move. If the total drops below the current counter, the cycle never resets: the camera stays at one location while the pause weight keeps growing past 1 and the motion diverges. Setting both counts to 0 gives a 0/0 pause weight and breaks the camera for good. A running cycle should finish with the lengths it started with, and every setting should still produce cycles that end.

On every frame, `animate` compares `counter` against `settings.camera_animation_animation_steps` to decide between the animated branch and the pause branch. Inside the switch, it uses the same setting for each mode's phase boundaries: `/ 4` and `* 3 / 4` for mode 0, `* 8 / 9` for mode 3, `/ 2` for mode 1 and `/ 9` for the continuous mode. The pause branch divides by `settings.camera_animation_pause_steps`. The end of the cycle is detected with `counter == steps + pause_steps`, again read live. The Settings object is stored once in the constructor, and in a live wallpaper it is probably the same object that gets updated when the user changes preferences. So all of these values can change between two frames of the same cycle.

The worst case is lowering the counts while the counter is already past the new total. Say steps is 100, pause is 50, the counter is at 120, and the settings drop to steps 60 and pause 20. On the next frame, 120 is not below 60, so the pause branch runs with pauseWeight = (120 − 60) / 20 = 3.0. With interpolation strength 50, weight is 0.25 and its square root is 0.5, so camWeight = (1 − 3)·0.25 + 0.5·3 = 1.0. At counter 121, pauseWeight is 3.05 and camWeight is about 1.0125. The equality check against 80 never matches again, because the counter only moves upward. camWeight keeps growing by roughly 0.25 per 20 frames, so zoomCamera and the matrix interpolation extrapolate further past the target every frame. The camera is stuck on one location and drifts off instead of settling.

A smaller change already hurts. At counter 30 in mode 0 with 100 steps, the camera is in the rotate-only middle phase. If steps becomes 40, the boundary `40 * 3 / 4` is 30, so the same frame is now in the zoom-in phase. The motion jumps between phases that were meant to run in order.

The degenerate setting of 0 animation steps and 0 pause steps is broken without any runtime change. Counter 0 is not below 0, so the pause branch computes (float) 0 / 0, which is NaN. That NaN flows into camWeight, then into `zoomScale` and the camera matrix, and stays there. The counter then becomes 1, which never equals 0, so nothing ever recovers.

The cause is the same in every case: the length of a cycle is not fixed while the cycle runs. My fix is to read the two step counts into fields once per cycle. This happens in the constructor and again at the reset, right after the new location and mode are chosen. Every comparison and the pause division inside `animate` then uses these fields instead of the live settings. Settings changes still take effect, just from the next cycle on. That fits how location and mode already work: they are also set only in the constructor and at the reset.

I prefer this over just changing the reset check to `>=` and clamping pauseWeight to 1. That narrower repair would stop the runaway, but a shortened cycle would still end abruptly in the middle of a zoom, and the mid-cycle phase jumps would remain. Clamping also hides the inconsistency instead of removing it. With fixed counts, the counter runs from 0 up to animationSteps + pauseSteps − 1 and then resets, so pauseWeight stays within [0, 1) without any clamp.

Reading the counts happens in one small private helper, called from both places. It clamps negative values to 0, since a negative step count has no meaning and a negative total would be unreachable in the same way. If both counts end up 0, it uses one animated step. With one step, counter 0 goes through the animated branch. For mode 0, `1 / 4` and `1 * 3 / 4` are both 0, so that single frame zooms in and moves toward the location. Then the counter becomes 1, the cycle resets, and a new location is picked. This is a fast but finite cycle instead of a frozen NaN camera.

When animationSteps is 0 and pauseSteps is positive, every frame takes the pause branch. The divisor is positive there, and pauseWeight runs from 0 to (pause − 1) / pause. That matches the current behaviour for those settings. When pauseSteps is 0, the pause branch is still unreachable: the counter reaches animationSteps and resets before taking it. The existing comment stays true, and I only reword it to refer to the captured count.

I also write the reset condition as `>=`. With the counts fixed for the cycle and a total of at least 1, the counter reaches the total exactly, so `==` would work. `>=` costs nothing and means a counter can never slip past the reset point again. I update the comment above the reset to say that the next cycle's counts are read there.

Nothing public changes. The constructor signature, `currentLocation`, `getRandomLocation`, `getMode` and `animate(Object3D, float, float)` keep their shape. Object3DHandler still calls animate once per frame with the earth and its rotation values, and ArtOfEarthify still reads `currentLocation.name()`. The interpolation strength is still read every frame, because it only scales the weight and cannot break the cycle structure. `MAX_ZOOM_OUT` stays computed once in the constructor. The phase comment's example still holds: 100 steps gives boundaries at 25 and 75 for mode 0.

A test should pin down four things. First, a cycle keeps its boundaries when the settings change mid-cycle. For example, with steps 100 and pause 50, change both at counter 120. The next 30 frames should stay in the pause branch with pauseWeight rising from 0.4 toward 1, then reset, and the following cycle should use the new 60 and 20. Second, steps 0 and pause 0 should give a finite zoomScale after several calls and a new location each frame. Third, negative settings should behave like 0. Fourth, with steps 4 and pause 0, the counter should reset after exactly four calls.

One side effect to note: right after construction, the first cycle uses the counts present when the controller was created. If the settings are loaded later than that, the new values only apply after the first reset. I think that is acceptable, because the first cycle is already tied to the constructor's choice of `SRI_LANKA` and its first mode.

@@ -21,6 +21,14 @@
     public LocationData currentLocation;
     private int currentMode;
 
+    /*
+    Step counts of the running cycle. They are read from the settings only when a cycle starts, so
+    a settings change in the middle of a cycle cannot move the phase boundaries or put the reset
+    point behind the counter.
+    */
+    private int animationSteps;
+    private int pauseSteps;
+
     private final float MAX_ZOOM_OUT;
 
     /**
@@ -38,6 +46,7 @@
         counter = 0;
         currentLocation = LocationData.SRI_LANKA;
         currentMode = getMode();
+        updateCycleLengths();
 
         // Maps the zoom-out percentage onto a scale factor: 0 gives 1.0, 100 gives 2.6, 50 gives
         // 1.8.
@@ -77,6 +86,20 @@
     }
 
     /**
+     * Reads the step counts for the next cycle from the settings. Negative values count as 0, and a
+     * cycle has at least one step, so the counter always reaches the reset point and the pause
+     * weight is never divided by 0.
+     */
+    private void updateCycleLengths() {
+        animationSteps = Math.max(0, settings.camera_animation_animation_steps);
+        pauseSteps = Math.max(0, settings.camera_animation_pause_steps);
+
+        if (animationSteps + pauseSteps == 0) {
+            animationSteps = 1;
+        }
+    }
+
+    /**
      * Call instead of moveCamera and zoomCamera because they get called inside this method.
      *
      * @param moon The moon for an offset correction
@@ -92,17 +115,18 @@
                 * (settings.camera_animation_interpolation_strength / 100f);
 
         // Integer divisions below make the phase boundaries truncate, e.g. 100 steps gives
-        // boundaries at 25 and 75 for mode 0.
-        if (counter < settings.camera_animation_animation_steps) {
+        // boundaries at 25 and 75 for mode 0. The step counts are the ones read when the cycle
+        // started.
+        if (counter < animationSteps) {
             switch (currentMode) { //0 = PartZoomBetween, 1 = FullZoomInterpolationMode, 2 = ContinuousZoomMode, 3 = MonotoneZoomInterpolationMode
                 case 0:
 
                     // Mode 0 zooms out for the first quarter, only rotates in the middle half,
                     // then zooms back in while rotating.
-                    if (counter < settings.camera_animation_animation_steps / 4) {
-                        zoomCamera(MAX_ZOOM_OUT, weight);
-
-                    } else if (counter < settings.camera_animation_animation_steps * 3 / 4) {
+                    if (counter < animationSteps / 4) {
+                        zoomCamera(MAX_ZOOM_OUT, weight);
+
+                    } else if (counter < animationSteps * 3 / 4) {
                         moveCamera(moon, moonAnimX, moonAnimY, weight);
 
                     } else {
@@ -114,7 +138,7 @@
                 case 3:
                     // Mode 3 stays zoomed out for eight ninths of the steps and zooms in only at
                     // the end.
-                    if (counter < settings.camera_animation_animation_steps * 8 / 9) {
+                    if (counter < animationSteps * 8 / 9) {
                         zoomCamera(MAX_ZOOM_OUT, weight);
 
                     } else {
@@ -125,7 +149,7 @@
                     break;
 
                 case 1:
-                    if (counter < settings.camera_animation_animation_steps / 2) {
+                    if (counter < animationSteps / 2) {
                         zoomCamera(MAX_ZOOM_OUT, weight);
                     } else {
                         zoomCamera(currentLocation.zoom, weight);
@@ -134,7 +158,7 @@
                     break;
 
                 default: //continuous zoom mode
-                    if (counter < settings.camera_animation_animation_steps / 9) {
+                    if (counter < animationSteps / 9) {
                         zoomCamera(MAX_ZOOM_OUT, weight);
                     } else {
                         zoomCamera(currentLocation.zoom, weight);
@@ -143,9 +167,10 @@
             }
 
         } else {
-            // Runs from 0 toward 1 across the pause; a pause_steps of 0 never reaches this branch,
-            // because the counter resets first.
-            float pauseWeight = (float) (counter - settings.camera_animation_animation_steps) / settings.camera_animation_pause_steps;
+            // Runs from 0 toward 1 across the pause; a pause of 0 steps never reaches this branch,
+            // because the counter resets first. With the step counts fixed for the cycle it stays
+            // below 1.
+            float pauseWeight = (float) (counter - animationSteps) / pauseSteps;
 
             /*
             Blend from the weight at the beginning of the pause to the square root of the weight
@@ -158,11 +183,13 @@
 
         counter++;
 
-        // Reset happens after the increment, so counter stays within 0 to steps + pause_steps - 1.
-        if (counter == settings.camera_animation_animation_steps + settings.camera_animation_pause_steps) {
+        // Reset happens after the increment, so counter stays within 0 to steps + pause steps - 1.
+        // The step counts for the next cycle are read from the settings only here.
+        if (counter >= animationSteps + pauseSteps) {
             counter = 0;
             currentLocation = getRandomLocation();
             currentMode = getMode();
+            updateCycleLengths();
         }
     }
 
